Callers of the SDK have no way to ask which commands a device app accepts, or which app a given command value belongs to. The camera, clock and audio recorder commands exist only as loose string constants. Anyone who wants to validate a command before sending it, fill the "app" key from a command, or offer a menu of an app's commands must keep their own copy of these groupings, and that copy goes stale whenever a command is added here. The class should expose the groupings it already implies, as read-only data, without changing any existing value.

Today the class is a flat namespace of string constants. The header comment says as much: message IDs, device app IDs, the bare keys "app" and "command", and command values for the camera, clock and audio recorder apps. Each command value is written as a full literal, such as "com.dalvefen.sg.device.app.camera.command.take_picture". The grouping by app is real, but it exists only in the comments and in the text of the strings. Nothing in code ties COMMAND_TAKE_PICTURE to SG_DEVICE_CAMERA_APP.

The presence of both an APP and a COMMAND key suggests a request usually carries both an app ID and a command value. The command already determines the app, so callers have to restate it by hand. A caller that pairs COMMAND_START_TIMER with SG_DEVICE_CAMERA_APP gets no help from the SDK. Likewise, a user interface that wants to list "everything the clock app can do" has to enumerate the nine clock constants itself.

The obvious shortcut is to derive the app from the string: strip everything from ".command." onward, or test whether the command starts with an SG_DEVICE_*_APP value. I am not going to rely on that. A prefix test on SG_DEVICE_CAMERA_APP also matches MSG_CAMERA_COMMANDS and MSG_CAMERA_SETTINGS, which are message IDs and not commands. It would also accept any invented string such as "...camera.command.anything" as a valid camera command. The header comment itself warns that the longer values are literals rather than compositions of the app IDs, so the prefix relation is a convention, not a guarantee. An explicit, closed list per app states exactly what the file defines and nothing more.

So I add three public read-only lists, CAMERA_COMMANDS, CLOCK_COMMANDS and AUDIO_RECORDER_COMMANDS. Each sits directly after the block of constants it gathers, so whoever adds a command sees the list right below and can extend it in the same spot. The lists are built with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate them, but cannot mutate shared state.

The camera list holds the six action values, from COMMAND_LAUNCH_CAMERA through COMMAND_STOP_VIDEO. It deliberately leaves out COMMAND_RECORD_STARTED, COMMAND_RECORD_FAILED, COMMAND_RECORD_STOPPED and COMMAND_PICTURE_TAKEN. The comment above those four already says they live under the "com.dalvefen.message." prefix and name outcomes rather than actions. They are things the device reports back, not things a caller sends to the camera app. The clock list has all nine clock values, covering launch, the four stopwatch values and the four timer values. The audio recorder list has all eight audio values, including the launch value that spells "audio_recorder" differently from the others.

On top of the lists, a private map from app ID to list is filled in a static initializer and wrapped as unmodifiable. Two static methods read it. getCommandsForApp returns the list for an app ID, or an empty list when the app has no commands defined here. getAppForCommand walks the entries and returns the app whose list contains the command, or null when none does. I use explicit generic type arguments instead of the diamond, because nothing in the file shows which language level the SDK targets.

Initialization order is not a concern. Every list element is a compile-time String constant, inlined by the compiler. The lists are declared textually before the static block that reads them, so static initialization sees them already assigned.

Some concrete cases. getAppForCommand(COMMAND_TAKE_PICTURE) returns "com.dalvefen.sg.device.app.camera". getAppForCommand(COMMAND_PAUSE_AUDIO_RECORDING) returns "com.dalvefen.sg.device.app.audiorecorder". getAppForCommand(COMMAND_PICTURE_TAKEN) returns null, because that is an outcome message. The same is true for MSG_CAMERA_COMMANDS. getCommandsForApp(SG_DEVICE_CLOCK_APP) returns a list of nine values starting with ".../clock.command.launch_clock" in declaration order. Before this change none of these questions could be answered through the class at all.

Edge cases. getCommandsForApp(SG_DEVICE_GALLERY_APP), and the calendar and contacts app IDs, return an empty list rather than null, because the file defines message IDs for those apps but no command values. SG_DEVICE_CONTACT_APP holds the same string as SG_DEVICE_CONTACTS_APP, so it behaves identically here. A null argument is harmless. HashMap.get(null) returns null and falls through to the empty list. List.contains(null) on an Arrays.asList list returns false, so getAppForCommand(null) returns null. The command values are unique across the three lists, so the result of getAppForCommand does not depend on HashMap iteration order.

Nothing existing changes. Every constant keeps its name and its exact value, and the wire strings a device relies on are untouched. Two comments do become false, though. The header says the file "holds only public static String constants", and the class Javadoc says "No instance state or methods exist". I reword both to mention the read-only groupings and the static lookups. The change needs imports for Arrays, Collections, HashMap, List and Map, added after the package line.

A test should check the following. Each list has the expected size: six, nine and eight. Every element of each list maps back to its app through getAppForCommand. The four outcome values and the MSG_* IDs map to null. getCommandsForApp returns an empty list for gallery and for an unknown string. Attempting to add to any returned list throws UnsupportedOperationException. A test that reflects over all COMMAND_LAUNCH_*, COMMAND_START_* and similar fields and checks they appear in some list would also catch a future command that someone forgets to register.

@@ -1,14 +1,22 @@
 /*
- * Holds only public static String constants: message IDs, device app IDs, two bare key names, and
+ * Holds public static String constants: message IDs, device app IDs, two bare key names, and
  * command values for the camera, clock and audio recorder apps. Every value except "app" and
  * "command" begins with "com.dalvefen.", and most extend one of the SG_DEVICE_*_APP values with a
  * further dotted segment. Because the longer values are written as literals, changing an app ID
- * here does not change the values built on top of it.
+ * here does not change the values built on top of it. The command values of each of those three
+ * apps are also gathered into read-only lists, with lookups between an app ID and its commands.
  */
 package com.dalvefen.sg.partner.sdk.requests;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No instance state or methods exist, so the class serves only as a namespace for its constants.
+ * No instance state exists, so the class serves only as a namespace for its constants and the
+ * static lookups over them.
  */
 public class MessageCommands {
 	/**
@@ -74,6 +82,17 @@
 	public static final String COMMAND_START_VIDEO = "com.dalvefen.sg.device.app.camera.command.start_video";
 	public static final String COMMAND_STOP_VIDEO = "com.dalvefen.sg.device.app.camera.command.stop_video";
 	/**
+	 * Read-only list of the camera action commands above, in declaration order. The outcome values
+	 * below are not commands sent to the camera app and are not included.
+	 */
+	public static final List<String> CAMERA_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_LAUNCH_CAMERA,
+			COMMAND_LAUNCH_CAMERA_SETTINGS,
+			COMMAND_LAUNCH_VIDEO,
+			COMMAND_TAKE_PICTURE,
+			COMMAND_START_VIDEO,
+			COMMAND_STOP_VIDEO));
+	/**
 	 * These four use the "com.dalvefen.message." prefix, not the camera app prefix. Their values name
 	 * outcomes (started, failed, stopped, taken) rather than actions.
 	 */
@@ -100,6 +119,19 @@
 	public static final String COMMAND_SET_TIMER = "com.dalvefen.sg.device.app.clock.command.set_timer";
 	public static final String COMMAND_START_TIMER = "com.dalvefen.sg.device.app.clock.command.start_timer";
 	public static final String COMMAND_PAUSE_TIMER = "com.dalvefen.sg.device.app.clock.command.pause_timer";
+	/**
+	 * Read-only list of the clock, stopwatch and timer commands above, in declaration order.
+	 */
+	public static final List<String> CLOCK_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_LAUNCH_CLOCK,
+			COMMAND_LAUNCH_STOPWATCH,
+			COMMAND_START_STOPWATCH,
+			COMMAND_PAUSE_STOPWATCH,
+			COMMAND_RESET_STOPWATCH,
+			COMMAND_LAUNCH_TIMER,
+			COMMAND_SET_TIMER,
+			COMMAND_START_TIMER,
+			COMMAND_PAUSE_TIMER));
 
 	// audio recorder message commands
 	public static final String COMMAND_LAUNCH_AUDIO_RECORDING = "com.dalvefen.sg.device.app.audiorecorder.command.launch_audio_recorder";
@@ -114,5 +146,49 @@
 	public static final String COMMAND_DELETE_AUDIO_RECORDING = "com.dalvefen.sg.device.app.audiorecorder.command.delete_audiorecording";
 	public static final String COMMAND_LAUNCH_AUDIO_LIBRARY = "com.dalvefen.sg.device.app.audiorecorder.command.launch_audio_library";
 	public static final String COMMAND_LAUNCH_AUDIO_SETTINGS = "com.dalvefen.sg.device.app.audiorecorder.command.launch_audio_settings";
+	/**
+	 * Read-only list of the audio recorder commands above, in declaration order.
+	 */
+	public static final List<String> AUDIO_RECORDER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			COMMAND_LAUNCH_AUDIO_RECORDING,
+			COMMAND_START_AUDIO_RECORDING,
+			COMMAND_PAUSE_AUDIO_RECORDING,
+			COMMAND_RESET_AUDIO_RECORDING,
+			COMMAND_SAVE_AUDIO_RECORDING,
+			COMMAND_DELETE_AUDIO_RECORDING,
+			COMMAND_LAUNCH_AUDIO_LIBRARY,
+			COMMAND_LAUNCH_AUDIO_SETTINGS));
+
+	private static final Map<String, List<String>> COMMANDS_BY_APP;
+
+	static {
+		Map<String, List<String>> commandsByApp = new HashMap<String, List<String>>();
+		commandsByApp.put(SG_DEVICE_CAMERA_APP, CAMERA_COMMANDS);
+		commandsByApp.put(SG_DEVICE_CLOCK_APP, CLOCK_COMMANDS);
+		commandsByApp.put(SG_DEVICE_AUDIO_RECORDER_APP, AUDIO_RECORDER_COMMANDS);
+		COMMANDS_BY_APP = Collections.unmodifiableMap(commandsByApp);
+	}
+
+	/**
+	 * Returns the read-only list of commands defined here for the given app ID, or an empty list
+	 * when the app has no commands in this class.
+	 */
+	public static List<String> getCommandsForApp(String app) {
+		List<String> commands = COMMANDS_BY_APP.get(app);
+		return commands != null ? commands : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the app ID whose command list contains the given command, or null when the value is
+	 * not one of the commands grouped here.
+	 */
+	public static String getAppForCommand(String command) {
+		for (Map.Entry<String, List<String>> entry : COMMANDS_BY_APP.entrySet()) {
+			if (entry.getValue().contains(command)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
